The topic list has no way to narrow itself. The discover screen and the classification results both hand the adapter the complete list of topics, and with many topics a user who knows roughly what they want has to scroll through every row. The adapter should be able to show only the topics whose title or description contains some text, ignoring case, and show everything again when the text is cleared. Subscribing, unsubscribing and opening a topic must keep working on the row the user actually taps while a filter is applied.

Today the adapter keeps exactly one list, `items`, and that is the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all index into it directly, so the rows on screen are always the whole collection in the caller's order. No option affects which topics appear. The only way to show fewer rows is for the caller to build a different list and a new adapter.

The two places that build this adapter pass a live list they own: the classification query callback passes the activity's `resultList`, and the discover fragment passes its `topics`. So the adapter stores a reference to caller data, not a copy. Any filtering I add must not rewrite or reorder those lists, because the callers probably keep filling them and then call `notifyDataSetChanged`.

Positions are what makes filtering delicate here. `getView` builds a `SubscribeClickListener` and a `DetailsClickListener` for each row and passes them `this` and the row `position`. Those listeners probably turn the position back into a topic through the adapter's `items` field, and they also call `adapter.subscribe` or `adapter.unsubscribe`. If I filtered only inside `getView` and `getCount` while `items` stayed the full list, a tap on the second visible row could act on the second topic of the unfiltered list. That would subscribe to, or open, the wrong topic.

So I keep the meaning of `items` as "the rows currently shown" and add a second field, `allItems`, that holds the caller's list. With no filter, `items` is the very same reference as `allItems`, so the adapter behaves exactly as it does now, including when a caller mutates its list. With a filter, `items` becomes a fresh list containing only the matching `Topic` objects from `allItems`, in their original order. Because both lists hold the same `Topic` instances, a click listener that flips `subscribed` on the topic at a filtered position changes the real object the caller holds. Every existing use of `items` in the file and in the listeners then stays correct without any change.

The other design the code suggests would be to add the filter to `getCount`, `getItem` and `getView` separately and map visible positions back to real ones. That spreads the rule over several methods and still leaves the listeners indexing `items` with visible positions. Replacing what `items` points to keeps the mapping in one place.

The filtered list has to be rebuilt whenever the underlying data might have changed. The natural hook is `notifyDataSetChanged`, which the callers already use after they change their lists. I override it to recompute `items` from `allItems` and then call the superclass, so a caller that appends new topics while a filter is active sees only the matching new topics appear. The public method that sets the filter text calls `notifyDataSetChanged` as well, so the list view refreshes immediately. With no filter active, the rebuild just sets `items = allItems`, which it already is, so the extra work costs nothing in the common case.

The filter takes free text. I trim it, and treat null or blank input as "no filter". This way a search box that has been emptied, or that holds only spaces, restores the full list rather than matching everything through an empty substring by accident. The stored text is the trimmed text as given, and a getter returns it, so a screen that is rebuilt can put the same text back into its search field. For matching, I lower-case both the filter and the topic fields with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. For the Chinese titles this app mostly shows, case does not matter, and `contains` simply does a substring match.

A topic matches if its `name` or its `description` contains the text. Those are the two strings the row displays, as the title and the description, so a user filtering by what they read on screen gets what they expect. The subscriber count is not matched; it is a number with a suffix and is not useful to search. The fields are probably plain `String`s, since `getView` hands them straight to `setText`. Either one can be null for a topic the server sent without it, so the helper that tests one field returns false for null instead of throwing.

Take three topics: A with name "Android Tips" and description "每日技巧", B with name "Kotlin" and description "Android language notes", and C with name "Design" and a null description. Today `getCount` returns 3 whatever the user types, because the adapter has no notion of a filter. With the new option, setting the filter to "  android " stores "android", rebuilds `items` as [A, B], and `getCount` returns 2. Row 1 is B, and its subscribe listener gets position 1, which resolves to B in `items`. Setting the filter to null, or to "", makes `items` the caller's list again, and `getCount` returns 3.

Now suppose the filter is "design" and the caller adds topic D, named "Web Design", to its list and calls `notifyDataSetChanged`. The override rebuilds from `allItems`, which is the caller's list, so `items` becomes [C, D] and both show up. If the caller adds D without notifying, the shown list stays a snapshot until the next notify. The list view needs that notify in any case, so this adds no new requirement.

Some edges need care. A filter that matches nothing gives an empty `items`, `getCount` returns 0, and `getView` is never called; showing an empty-state message is left to the screen that owns the list view. The static `subscribe` and `unsubscribe` methods and the static `context` are unaffected: they work on the views and ids passed in, not on positions. The scratch `subscribed` field is still set from the topic being bound, which now comes from the filtered list, and that is the row's own topic. `getItemId` still returns the position, consistent with the other position-based methods.

Beyond the new fields, the constructor and the new methods, the only other things to touch are the imports for `ArrayList` and `Locale` and the class comment, which should mention that the rows can be narrowed by text. The constructor signature stays the same, so both call sites compile and behave as before until someone sets a filter.

A test should check several things. A fresh adapter has a count equal to the list size. A filter returns only the topics whose name or description contains the text, ignoring case and surrounding spaces, in original order. Null and blank text restore the full list and the very same list object. A topic with a null description neither crashes nor matches on that field. Finally, after a filter is set, adding to the caller's list and calling `notifyDataSetChanged` includes a matching new topic and leaves out a non-matching one.

@@ -6,6 +6,10 @@
  * id, and their callbacks restyle the row when the server answers. The context is held in a static
  * field, so the static methods and the listeners use the context of the most recently built
  * adapter.
+ *
+ * The rows can be narrowed to topics whose name or description contains a piece of text, ignoring
+ * case. The caller's list is never changed; items then holds only the matching topics, so the
+ * positions the listeners receive always refer to the rows on screen.
  */
 package com.dorvotor.wkzs.adapter;
 
@@ -24,14 +28,28 @@
 import com.dorvotor.wkzs.R;
 import com.dorvotor.wkzs.bean.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public class SubjectListAdapter extends BaseAdapter {
 
+	/**
+	 * The topics shown as rows. Without a filter this is the caller's own list; with one it is a
+	 * new list holding the matching topics of allItems in their original order.
+	 */
 	List items;
+	/**
+	 * The list handed to the constructor; filtering reads it but never changes it.
+	 */
+	List allItems;
+	/**
+	 * Trimmed filter text, or null when every topic is shown.
+	 */
+	private String filterText;
 	/**
 	 * Scratch copy of the flag of the topic last bound or clicked; the Topic object holds the real
 	 * state.
@@ -47,6 +65,7 @@
 	public SubjectListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		loginFlag = PrefUtils.getString(context, "wkzs", "isLogin");
 	}
 
@@ -63,6 +82,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so topics the caller added
+	 * or removed are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Shows only the topics whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every topic again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed filter text in effect, or null when every topic is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Topic topic = (Topic) allItems.get(i);
+			if (containsText(topic.name, key)
+					|| containsText(topic.description, key)) {
+				matches.add(topic);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean containsText(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public static void subscribe(String subjectID, final LinearLayout layout,
 			final TextView subscribedText, final TextView subscribeText) {
 		// The user id is read when the request is sent, not when the adapter is built.
